The smoke sprite's look is fixed in the shader: it always fades over three seconds from an alpha of 0.75, and it never changes size. Different smoke effects in the scene, such as short puffs and slow drifting mist, cannot use different timings. Real smoke also spreads out as it rises. Once a sprite lives past the fade, the shader produces negative colour values. The drawer should let each effect choose its fade length, starting transparency and a growth rate. It should fade cleanly to nothing, and creating it with no arguments should look the same as it does today.

Today the drawer compiles a pair of shaders in which the whole fade is written as constants. The fragment shader multiplies the texture colour by vec4(1.0, 1.0, 1.0, 0.75) minus lifeTime/3.0. lifeTime arrives in seconds, because draw divides the object's life time by 1000. So the alpha factor starts at 0.75 and reaches zero at 2.25 seconds. The colour channels reach zero at 3 seconds. The vertex shader passes a_position straight through the combined matrix, so the sprite keeps exactly the size of its model for its whole life.

Two things follow from that. First, one drawer instance can only ever produce one kind of smoke. A second effect with different timing would need a copy of the class with other numbers in the shader string. Second, nothing limits the factor once lifeTime passes those points. At 3 seconds the alpha factor is 0.75 - 1.0 = -0.25, and at 4.5 seconds every channel factor is negative. On a normalised colour buffer the output is clamped, so this probably looks right today. That works by accident, though, and a float render target or any later arithmetic on the value would expose it.

I want three settings: the fade duration in seconds, the starting alpha, and a growth rate per second of life time. The two fade values become uniforms in the fragment shader, replacing the literals 3.0 and 0.75. The factor is wrapped in max(..., 0.0), so it bottoms out at zero instead of going negative. max with a vec4 and a float is valid GLSL ES, so the expression stays one line. The growth becomes a u_scale uniform in the vertex shader. The shader multiplies a_position.xyz by it and keeps a_position.w. The buffer supplies three components per vertex, so w takes its default of 1.0 and the result is unchanged when the scale is 1.

I compute the scale on the CPU as 1 + lifeTime * growthRate and pass a single float. The vertex shader does not get lifeTime and the rate separately. The CPU already combines model, view and projection into one matrix each frame, and one more multiply per object costs nothing. This also keeps the vertex shader to a single extra uniform. Another option is to fold the scale into the model matrix before the MVP multiply. That would depend on how the scene object builds its matrix, and it would not be part of this drawer's own job. Scaling the vertices in the shader grows the sprite about its model origin. For a sprite quad that is probably centred, this gives an even expansion.

The settings come in through a new constructor that takes fade duration, start alpha and growth rate. There are also setters for each, so an effect can be tuned after it is created. The values are read on every draw, so a change takes effect on the next frame. The no-argument constructor delegates with public defaults of 3, 0.75 and 0. The existing test creates the drawer with no arguments and calls draw on a sprite, and that keeps working. The field initializer that builds mProgram still runs before the constructor body, because delegation through this(...) does not change when field initializers run. The uniform lookups therefore still find a linked program.

The setters check their input because bad values break the shader math silently. A fade duration of zero makes lifeTime/fadeDuration infinite, or NaN at lifeTime 0. A start alpha outside 0 to 1 makes no sense for a transparency. A negative growth rate eventually drives the scale through zero and flips the quad. Each check is written as the negation of the valid range, so NaN is rejected too. A failure throws IllegalArgumentException with the offending value. The constructor goes through the same setters, so there is only one place for the rules.

In draw, the life time in seconds is now held in a local, because both the lifeTime uniform and the scale need it. Then I upload the fade duration, start alpha and scale next to the existing lifeTime upload, before glDrawArrays. There are three new handles, and the constructor looks them up by the uniform names used in the shader strings. If a name were mistyped, glGetUniformLocation would return -1 and the upload would be ignored. The shaders would then read zero, so the test should cover the defaults rather than trust that by eye.

Take an object with a life time of 1500. It reaches the shader as 1.5. Under the present shader the factor is (1, 1, 1, 0.75) - 0.5 = (0.5, 0.5, 0.5, 0.25). With the default constructor the new shader computes (1, 1, 1, 0.75) - 1.5/3.0, which is the same vector, and the scale is 1 + 1.5 * 0 = 1. So defaults are unchanged for every life time where the old factor was positive.

Now take a life time of 4500 with the defaults. The old factor is (1, 1, 1, 0.75) - 1.5 = (-0.5, -0.5, -0.5, -0.75). The new one is clamped to (0, 0, 0, 0). Now take a drawer built with a fade of 6 seconds, start alpha 0.5 and growth 0.5, and the same 1500 input. The factor is (1, 1, 1, 0.5) - 0.25 = (0.75, 0.75, 0.75, 0.25). The scale is 1.75, so the quad is drawn at 1.75 times its model size.

The header comment has to change because it describes only a fixed fade. It should name the three settings and the defaults. The fragment shader comment should also mention the clamp. The remark that 1500 reaches the shader as 1.5 stays true, because the divide by 1000 is unchanged. The new constants get short doc comments so effect code can refer to the defaults by name.

A test should construct the drawer with no arguments and draw a sprite, as today. It should check that the three new uniform locations are found. It should check that invalid arguments are rejected: zero or negative fade, NaN, alpha above 1, and a negative growth rate. Where GL calls can be observed, it should also confirm that a growth rate of 0.5 at 1500 uploads a scale of 1.75 and that the defaults upload exactly 3 and 0.75.

@@ -1,5 +1,8 @@
 /*
- * Draws a textured sprite that fades as its life time grows. The shader program is compiled when
+ * Draws a textured sprite that fades, and optionally grows, as its life time grows. The fade
+ * duration, the starting alpha and the growth rate are set through the constructor or the setters;
+ * the no-argument constructor fades over three seconds from an alpha of 0.75 and keeps the size
+ * fixed. The shader program is compiled when
  * the field initializes and its uniform locations are looked up in the constructor, so an instance
  * must be created while a GL context is current. draw then sets up the attributes, uniforms and
  * texture for one object, issues the triangles and disables the attributes again.
@@ -27,26 +30,39 @@
 	private final int mAPosition = 0;
 	private final int mATextureCoords = 1;
 
+	/** Fade duration in seconds used by the no-argument constructor. */
+	public static final float DEFAULT_FADE_DURATION = 3f;
+	/** Alpha of a freshly spawned sprite used by the no-argument constructor. */
+	public static final float DEFAULT_START_ALPHA = 0.75f;
+	/** Growth per second of life time used by the no-argument constructor, 0 keeps the size fixed. */
+	public static final float DEFAULT_GROWTH_RATE = 0f;
+
+	// Scales the sprite about its model origin by u_scale before projecting it
 	private final String vertexShaderCode =
 			"precision highp float;" +
 					"attribute vec4 a_position;" +
 					"attribute vec2 a_textureCoord;" +
 					"uniform mat4 u_MVP_Matrix;" +
+					"uniform float u_scale;" +
 					"varying vec2 v_textureCoord;" +
 					"void main() {"+
 					"  v_textureCoord=a_textureCoord;" +
-					"  gl_Position = u_MVP_Matrix * a_position;"+
+					"  gl_Position = u_MVP_Matrix * vec4(a_position.xyz * u_scale, a_position.w);"+
 					"}";
 
-	// Fades the sprite out as its life time grows
+	// Fades the sprite out over fadeDuration seconds of life time, starting from startAlpha. The
+	// factor is clamped at zero so a sprite that outlives the fade stays transparent instead of
+	// producing negative colour values.
 	private final String fragmentShaderCode =
 			"precision highp float;" +
 					"uniform sampler2D texture;" +
 					"uniform float lifeTime;" +
+					"uniform float fadeDuration;" +
+					"uniform float startAlpha;" +
 					"varying vec2 v_textureCoord;" +
 					"void main() {"+
 					"  vec4 baseColor = texture2D(texture, v_textureCoord);"+
-					"  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 0.75)-lifeTime/3.0);"+
+					"  gl_FragColor = baseColor * max(vec4(1.0, 1.0, 1.0, startAlpha)-lifeTime/fadeDuration, 0.0);"+
 					"}";
 
 	/**
@@ -60,10 +76,56 @@
 
 	private int mLifeTimeHandle;
 
+	private int mFadeDurationHandle;
+
+	private int mStartAlphaHandle;
+
+	private int mScaleHandle;
+
+	/** Seconds of life time after which the sprite has fully faded out. */
+	private float mFadeDuration;
+
+	/** Alpha multiplier of a freshly spawned sprite. */
+	private float mStartAlpha;
+
+	/** Growth of the sprite size per second of life time. */
+	private float mGrowthRate;
+
 	public SmokeDrawer() {
+		this(DEFAULT_FADE_DURATION, DEFAULT_START_ALPHA, DEFAULT_GROWTH_RATE);
+	}
+
+	public SmokeDrawer(float fadeDuration, float startAlpha, float growthRate) {
+		setFadeDuration(fadeDuration);
+		setStartAlpha(startAlpha);
+		setGrowthRate(growthRate);
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
 		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		mFadeDurationHandle = GLES20.glGetUniformLocation(mProgram, "fadeDuration");
+		mStartAlphaHandle = GLES20.glGetUniformLocation(mProgram, "startAlpha");
+		mScaleHandle = GLES20.glGetUniformLocation(mProgram, "u_scale");
+	}
+
+	public void setFadeDuration(float seconds) {
+		if (!(seconds > 0f)) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + seconds);
+		}
+		mFadeDuration = seconds;
+	}
+
+	public void setStartAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Start alpha must be between 0 and 1: " + alpha);
+		}
+		mStartAlpha = alpha;
+	}
+
+	public void setGrowthRate(float ratePerSecond) {
+		if (!(ratePerSecond >= 0f)) {
+			throw new IllegalArgumentException("Growth rate must not be negative: " + ratePerSecond);
+		}
+		mGrowthRate = ratePerSecond;
 	}
 
 	@Override
@@ -87,7 +149,12 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite)object).getTexture());
 		GLES20.glUniform1i(mTextureHandle, 0);
 		// The life time is divided by 1000, so a value of 1500 reaches the shader as 1.5.
-		GLES20.glUniform1f(mLifeTimeHandle, object.getLifeTime()/1000f);
+		float lifeTime = object.getLifeTime()/1000f;
+		GLES20.glUniform1f(mLifeTimeHandle, lifeTime);
+		GLES20.glUniform1f(mFadeDurationHandle, mFadeDuration);
+		GLES20.glUniform1f(mStartAlphaHandle, mStartAlpha);
+		// The sprite grows linearly, for example a rate of 0.5 draws it 1.75 times larger at 1.5.
+		GLES20.glUniform1f(mScaleHandle, 1f + lifeTime * mGrowthRate);
 		// The vertex count is three per triangle, for example 2 triangles give 6 vertices.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
 		// Both arrays are disabled again so later draws with other programs start from a clean
